The live-room viewer sheet does more UI-thread work than it needs when follow events arrive. Every changeUserState call for the displayed viewer searches the view tree for the follow button and sets its text, colour and background again, even if the button already shows that state. Every show(owner) call also searches the tree for the dialog_priv_img_user_out view. An event that repeats the displayed state should leave the button untouched, and neither call should search the layout again. Real follow changes, the initial look and the visibility rules must stay as they are.

The path that matters here is changeUserState. It runs on the UI thread whenever a follow change is delivered, while the room behind the sheet is probably busy with video and messages. Both the live activity and the viewers list call it, and the list keeps its dialog in a property, so one dialog can receive several calls during its life.

At present the method filters on the user id and then does everything else unconditionally. It calls findViewById from contentView, compares type with Config.ATTENTION_TYPE, and then calls setText, setTextColor and setBackgroundResource. Nothing asks whether the button already looks that way, so an event that confirms the displayed state costs nearly as much as one that changes it.

The expensive part is mostly setText. TextView does not compare the new string with the old one, so it rebuilds its text state, invalidates itself and can request a layout pass, which travels up through the bottom sheet. setTextColor also needs a resource lookup through ContextCompat.getColor. setBackgroundResource is the cheap one, because View returns early when the same non-zero resource id is set twice. The findViewById call is a smaller cost, but it is pure repetition, since bindViews has already found the same view.

The fix therefore has two parts. The dialog keeps direct references to the two views it touches after construction, and it remembers which follow style it last drew. A single private method, drawFollowState, compares the requested style with the remembered one and returns when they match. After the first draw, only a real flip reaches the TextView setters.

I considered comparing the current text of the button with the target string instead of holding a flag. That would need a string lookup on every call and would tie the logic to display text. A nullable Boolean is simpler: null means that nothing has been drawn yet, so the first call from bindViews always draws, whichever state the user starts in.

I also considered testing user.follow_status in changeUserState and leaving early when it matches. That is wrong, because this class never updates that field when an event arrives. After one flip it could describe the starting state rather than the button, and the next real change could be dropped. The remembered value has to describe what was drawn, so drawFollowState writes it right after the setters have run.

The two callers of drawFollowState use different constants, and I keep it that way. bindViews compares user.follow_status with Config.USER_HAVE_FOLLOW, while changeUserState compares type with Config.ATTENTION_TYPE. I do not assume that these constants have the same value. Each caller converts its own input to a Boolean, and only that Boolean is shared, so the string, colour and drawable choices now stand in one place instead of two.

Take a viewer with user_id 1024 whose follow_status equals Config.USER_HAVE_FOLLOW. Construction draws already_follow in color_9f9f9f on corners_20dp_9f9f9f_bg. If changeUserState(1024, Config.ATTENTION_TYPE) then arrives, the present code finds the button again and applies those same three values. With the new code drawnFollow is already true, the requested state is true, and the method returns before it touches the view.

If the next call passes 1024 with any other type, haveFollow is false and differs from the remembered true. The button then gets the follow string, color_f42c2c and corners_20dp_f42c2c2c_bg, exactly as it does today, and drawnFollow becomes false. A call for user 1025 still returns at the first line in both versions, so it neither draws nor alters the remembered state.

show(owner) has the same repeated lookup, and there I only replace the search with the stored reference. The visibility is still computed on each call, because owner is an argument and can differ between calls. With ownerId "7" and user_id 7, show(true) gives View.GONE before and after. With ownerId "7" and user_id 8, show(true) gives View.VISIBLE in both.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and bindViews is called from init. The new properties must be declared above that block, otherwise an initialiser on drawnFollow could run after the first draw and reset it to null. The two view references are lateinit and assigned inside bindViews. The sheet's public methods can only be called once construction has finished, so both references are set by then.

Dropping the null-safe lookups does not make the dialog stricter. bindViews already calls setOnClickListener directly on the results for both dialog_priv_img_user_out and dialog_priv_tv_follow, so a layout without either id already fails during construction. The safe calls in changeUserState and show could therefore never meet a missing view. Once both use the stored references, contentView has no reader left and can go, since it is private.

One assumption still has to be checked: nothing outside this class should restyle the follow button directly. If LiveUserRejectClickListener changed the clicked view itself, a confirming event used to overwrite that, whereas now it might be skipped. It receives the dialog in its constructor, so it probably reports through that instead. Similarly, a repeated event no longer picks up new resources after a configuration change, but an activity that is recreated would probably build a new dialog anyway.

A test should construct the dialog in each starting state and check text, colour and background. It should then send a matching event and assert that the button receives no further setText call, for example by attaching a TextWatcher after construction. It should also send a flip followed by a flip back, to prove that the remembered state follows the drawing and not the original follow_status. Finally, an event for a different user id, followed by a real change for the displayed viewer, should still end in the correct style.

@@ -2,9 +2,10 @@
  * A bottom sheet showing a live-room viewer's profile. The init block inflates the layout, fills
  * it from the query user and viewerInfo, and makes the sheet container transparent. The follow
  * button is first drawn from user.follow_status, then redrawn by changeUserState when a follow
- * change for this viewer arrives. show(owner) sets the visibility of the dialog_priv_img_user_out
- * view just before the dialog appears. Callers set the two listener lambdas, and each click
- * listener class is handed the dialog itself.
+ * change for this viewer flips it between the followed and unfollowed styles; an event that
+ * repeats the style already drawn leaves it alone. show(owner) sets the visibility of the
+ * dialog_priv_img_user_out view just before the dialog appears. Callers set the two listener
+ * lambdas, and each click listener class is handed the dialog itself.
  */
 package cn.belrafen.cinema.view.customdialog
 
@@ -33,9 +34,21 @@
                          val ownerId: String) : BottomSheetDialog(mContext) {
 
     /**
-     * Set once right after setContentView, so changeUserState and show can find views later.
-     */
-    private var contentView: View? = null
+     * The follow button. Set once in bindViews, so follow events do not search the view tree.
+     */
+    private lateinit var tvFollow: TextView
+
+    /**
+     * The view whose visibility show(owner) decides. Set once in bindViews as well.
+     */
+    private lateinit var imgUserOut: View
+
+    /**
+     * The follow style tvFollow currently shows, or null before the first draw. It must stay above
+     * the init block, which draws the button: an initializer placed below would run afterwards and
+     * could reset it.
+     */
+    private var drawnFollow: Boolean? = null
 
     @JvmField var clickPersonalPageListener: (() -> Unit)? = null
     @JvmField var dialogActionListener: ((viewer: ViewerInfo, agree: Boolean) -> Unit)? = null
@@ -44,7 +57,6 @@
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_private_user_info, null, false)
         setContentView(view)
-        this.contentView = view
 
         bindViews(view)
         setCanceledOnTouchOutside(true)
@@ -97,8 +109,8 @@
         view.findViewById<View>(R.id.dialog_priv_tv_view_detail)
             .setOnClickListener(LiveUserAvatarClickListener(this))
 
-        view.findViewById<View>(R.id.dialog_priv_img_user_out)
-            .setOnClickListener(LiveUserAcceptClickListener(this))
+        imgUserOut = view.findViewById<View>(R.id.dialog_priv_img_user_out)
+        imgUserOut.setOnClickListener(LiveUserAcceptClickListener(this))
 
         val civHead = view.findViewById<CircleImageView>(R.id.dialog_priv_civ_head)
         // One pixel size is used for both width and height, and the default photo serves as both
@@ -115,16 +127,10 @@
         val widget = GlideUtils.getHandleWHUrl(viewerInfo.widget_url, widgetWidth, widgetWidth)
         GlideUtils.loadImageView(mContext, widget, civWidget)
 
-        val tvFollow = view.findViewById<TextView>(R.id.dialog_priv_tv_follow)
-        // Only Config.USER_HAVE_FOLLOW counts as followed. Any other status shows the follow text
-        // in f42c2c on the red background; followed shows already_follow in 9f9f9f.
-        val haveFollow = user.follow_status == Config.USER_HAVE_FOLLOW
-        tvFollow.setText(if (!haveFollow) R.string.follow else R.string.already_follow)
+        tvFollow = view.findViewById<TextView>(R.id.dialog_priv_tv_follow)
         tvFollow.setOnClickListener(LiveUserRejectClickListener(this))
-        tvFollow.setTextColor(
-            if (!haveFollow) ContextCompat.getColor(mContext, R.color.color_f42c2c) else ContextCompat.getColor(mContext, R.color.color_9f9f9f)
-        )
-        tvFollow.setBackgroundResource(if (!haveFollow) R.drawable.corners_20dp_f42c2c2c_bg else R.drawable.corners_20dp_9f9f9f_bg)
+        // Only Config.USER_HAVE_FOLLOW counts as followed; any other status is drawn unfollowed.
+        drawFollowState(user.follow_status == Config.USER_HAVE_FOLLOW)
 
         // The ?. lookup lets the layout leave out the owner label.
         view.findViewById<View>(R.id.dialog_live_user_info_tv_owner)?.let {
@@ -142,21 +148,37 @@
 
     /**
      * Events for other users are ignored. A type equal to Config.ATTENTION_TYPE draws the followed
-     * style and any other type the unfollowed one, matching the colours and drawables used in
-     * bindViews.
+     * style and any other type the unfollowed one. An event that repeats the style already drawn
+     * does not touch the button.
      */
     fun changeUserState(targetUserId: Int, type: Int) { //变更关注信息
         if (targetUserId != viewerInfo.user_id) return
-        contentView?.run {
-            this.findViewById<TextView>(R.id.dialog_priv_tv_follow)?.let {
-                val haveFollow = type == Config.ATTENTION_TYPE
-                it.setText(if (!haveFollow) R.string.follow else R.string.already_follow)
-                it.setTextColor(
-                    if (!haveFollow) ContextCompat.getColor(mContext, R.color.color_f42c2c) else ContextCompat.getColor(mContext, R.color.color_9f9f9f)
-                )
-                it.setBackgroundResource(if (!haveFollow) R.drawable.corners_20dp_f42c2c2c_bg else R.drawable.corners_20dp_9f9f9f_bg)
-            }
-        }
+        drawFollowState(type == Config.ATTENTION_TYPE)
+    }
+
+    /**
+     * Followed shows already_follow in 9f9f9f; unfollowed shows the follow text in f42c2c on the
+     * red background. TextView.setText does not check for equal text and can request a new layout
+     * pass, so the button is only touched when the style really changes.
+     */
+    private fun drawFollowState(haveFollow: Boolean) {
+        if (drawnFollow == haveFollow) return
+        val textRes: Int
+        val colorRes: Int
+        val backgroundRes: Int
+        if (haveFollow) {
+            textRes = R.string.already_follow
+            colorRes = R.color.color_9f9f9f
+            backgroundRes = R.drawable.corners_20dp_9f9f9f_bg
+        } else {
+            textRes = R.string.follow
+            colorRes = R.color.color_f42c2c
+            backgroundRes = R.drawable.corners_20dp_f42c2c2c_bg
+        }
+        tvFollow.setText(textRes)
+        tvFollow.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tvFollow.setBackgroundResource(backgroundRes)
+        drawnFollow = haveFollow
     }
 
     fun setDialogActionListener(listener: ((viewer: ViewerInfo, agree: Boolean) -> Unit)) {
@@ -173,14 +195,12 @@
      * this method.
      */
     fun show(owner: Boolean) {
-        contentView?.findViewById<View>(R.id.dialog_priv_img_user_out)?.let {
-            it.customSetVisibility(
-                if (owner && ownerId != viewerInfo.user_id.toString())
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
-        }
+        imgUserOut.customSetVisibility(
+            if (owner && ownerId != viewerInfo.user_id.toString())
+                View.VISIBLE
+            else
+                View.GONE
+        )
         show()
     }
 
